The /img.png handler in the test server repeats by hand what reply already does for text: it sends a 200 with the exact length, writes the body and closes it. All test responses should go through one sending path, so the rule that the length is the exact byte count lives in one place.

Today reply(ex, text) encodes the text as UTF-8, sends a 200 with bytes.length as the length, then writes and closes the response body. The /img.png handler needs the same steps for binary data. Because reply only accepts a String, the handler repeats them inline: sendResponseHeaders(200, png.size()), then getResponseBody() called twice, once for write and once for close. It also carries its own comment about sending the exact byte count, which repeats the comment in reply. If the sending rule ever changes, for example a different status or chunked length, the two copies can drift apart.

I want reply to take bytes directly. The String version becomes a one-line delegate that encodes the text and passes the bytes on, and the byte version holds the single copy of the header, write and close sequence, together with the existing comment about byte count versus character count. The image handler keeps its Content-Type header line and then calls reply(ex, png.toByteArray()). I prefer an overload to changing the image handler to build a String, because PNG bytes are not text and would be corrupted by a round trip through a charset. Passing the content type into reply would spread a parameter to callers that don't need one. The header list is still filled before reply calls sendResponseHeaders, so Content-Type is sent exactly as before.

The results stay the same. For "a file to keep" the String path produces 14 bytes, and the byte path sends a length of 14, as the download test expects. For the PNG, png.size() and png.toByteArray().length are the same count, so the announced length is unchanged. getResponseBody() returns the same stream on every call, so writing and closing it through one local variable is equivalent to the two separate calls.

Nothing outside these two places needs to change. The /data and /file.txt handlers keep calling reply with a String. The slow /slow.bin handler streams with a fixed announced length and is not a plain reply, so it stays as it is. The image cache tests continue to check that the fetch answers status true and that the later answers match the first.

@@ -102,10 +102,7 @@
                 java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
                 image.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
                 ex.getResponseHeaders().add("Content-Type", "image/png");
-                // The exact byte count is sent as the length before the body is written.
-                ex.sendResponseHeaders(200, png.size());
-                ex.getResponseBody().write(png.toByteArray());
-                ex.getResponseBody().close();
+                reply(ex, png.toByteArray());
             }
         });
         server.start();
@@ -113,7 +110,11 @@
     }
 
     private static void reply(HttpExchange ex, String text) throws java.io.IOException {
-        byte[] bytes = text.getBytes("UTF-8");
+        reply(ex, text.getBytes("UTF-8"));
+    }
+
+    /** Sends bytes as a 200 answer; headers such as a content type must already be set. */
+    private static void reply(HttpExchange ex, byte[] bytes) throws java.io.IOException {
         // The length is the byte count rather than the character count, so non-ASCII text still
         // matches it.
         ex.sendResponseHeaders(200, bytes.length);
